The quota-pool update task for sign cards empties the id set it is given. Every card found on a single bill has its id removed from the dispatched parameter's own set. A caller that passes an immutable set gets an exception. Anything that reads the parameter after the task runs, such as a retry, sees only the leftover ids. The task should use its own copy of the ids and leave the parameter as it was given. A request with no ids should finish without querying anything. Quota updates for in-bill cards and batch-bill cards must work exactly as they do now.

Today executeTask takes `param.getDataIds()` and uses that set directly as its working set. While it walks the entries of each bill returned by `querySupSignBillByEntryIds`, it calls `signCardIds.remove(entryId)`. The ids still in the set afterwards are passed on to `queryBatchBillDetailByDetailId`. The inline comment admits the cost: "The param's id set is changed in place, so it must be mutable." That is a hidden contract on every dispatcher of this task, and nothing enforces it.

Two things go wrong. First, if the dispatcher builds the ids with an unmodifiable or immutable set, the first `remove` call throws `UnsupportedOperationException`. That happens as soon as a bill entry is checked, so nothing is updated for that request. Second, when the set is mutable, the parameter is changed after the task runs. If the same `AdDispatchTaskParam` is logged, retried or handed to another task later, it no longer carries the ids the caller dispatched. A retry would probably leave the in-bill cards' quota alone and only touch the batch ones.

Here is an example. Suppose the dispatched ids are {1, 2, 3}, entries 1 and 2 sit on one supplementary bill, and 3 is a batch-bill detail. With the present code, 1 and 2 are updated as OTHER_BILL and 3 as SUPSIGN_BATCHBILL, and afterwards `param.getDataIds()` holds only {3}. With the new code the same updates happen with the same bill types, but the parameter still holds {1, 2, 3}. If the dispatcher had passed an immutable {1, 2, 3} instead, the present code would fail on the first entry. The new code handles it like the mutable case.

The simplest fix is to keep the remove-as-you-match approach but apply it to a `HashSet` copied from the parameter. Removing matched ids is a cheap way to find the leftovers, and it also keeps one card from being counted twice. So I keep it. The other way to get the leftovers is to collect the matched entry ids into a second set and subtract at the end. That works too, but it needs more state for no gain once the set is private to the task. Copying also means the bill query still receives the full id set, because the copy is made before the query, just as the original set was full at that point.

The copy needs a decision about missing input. `new HashSet<>(null)` would throw, so I check `CollectionUtils.isEmpty(dataIds)` first and return early. The file already uses this helper for the same kind of check further down. With an empty set, the present code calls `querySupSignBillByEntryIds` with nothing, and that probably returns no bills, so no quota changes. Returning early gives the same outcome without the bill query. I place the check after the `LOG.info` that records the op type, so that line is still written for every run where calc-by-sign-card is on.

While I am in this method I also split it into its two real steps. It is one long block that mixes bill lookup, entry matching and the batch fallback. I move the per-bill loop into a private method that takes the bill list and the working id set. It returns the in-bill `AdCheckVo` list and removes the matched ids from the set it was given. The comment about mutability moves with it and is changed to say that the set is the task's own copy. The batch fallback moves into a second private method that takes the leftover ids and the `opKey`. It keeps the same two emptiness checks, the same `genAdCheckVoList(batchBillDetailList)` call and the same `SUPSIGN_BATCHBILL` type. It also keeps the same log line, so the log text does not change.

The single-bill update call stays where it is in executeTask. Its comment explaining OTHER_BILL against SUPSIGN_BATCHBILL is still true. The order stays the same: in-bill cards are updated first, then the leftovers are looked up as batch details. The `opKey` mapping is untouched, so "0" still means out_effective and any other value, null included, means in_effective.

I keep the bill loop as close to the original as I can. It reads `attfile`, sizes the entry list from the collection, and calls `genAdCheckVoList(billId, Lists.newArrayList(attFileDy), supSignInfoList)` for every bill, even one where no entry matched. It would be tempting to skip bills with an empty match list. But I cannot be sure that `genAdCheckVoList` returns nothing for an empty entry list, and that behaviour is not what this task is about. The bill query already filters by entry id, so such bills should probably not appear anyway.

The only new import is `java.util.HashSet`. `CollectionUtils`, `Lists`, `AdCheckService` and `SupSignHelper` are already imported and used the same way. executeTask keeps its signature and its `throws KDException`. Callers pass the same parameter and see no difference, except that their id set is no longer emptied and an immutable set is now accepted.

A test should pin down four things. First, after executeTask the parameter's id set equals what was dispatched, for ids split across a bill and batch details. Second, an immutable id set such as one from `Set.of` goes through without an exception, and both update paths still run. Third, an empty or null id set triggers no query and no quota update. Fourth, with calc-by-sign-card turned off, the task still returns before reading the ids.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,33 +37,23 @@
           if (!calcCountBySignCard) {
             return;
           }
-          Set<Long> signCardIds = param.getDataIds();
+          Set<Long> dataIds = param.getDataIds();
           String opType = param.getOpType();
           // Only "0" maps to out-effective. Any other value, null included, is treated as
           // in-effective.
           String opKey = "0".equals(opType) ? "out_effective" : "in_effective";
           LOG.info("SignCardValidOpUpdateSupQuotaPoolTask.execute,opType:{}", opType);
+          if (CollectionUtils.isEmpty(dataIds)) {
+            return;
+          }
+          // Work on the task's own copy so the dispatched param keeps its ids and may hold an
+          // immutable set.
+          Set<Long> signCardIds = new HashSet<>(dataIds);
           //获取补签卡所属补签单据
           List<DynamicObject> supSignBillList =
               SupSignHelper.querySupSignBillByEntryIds(signCardIds);
-          List<AdCheckVo> singleBillAdCheckVoList = new ArrayList<>(16);
-          for (DynamicObject dataEntity : supSignBillList) {
-            long billId = dataEntity.getLong("id");
-            DynamicObject attFileDy = dataEntity.getDynamicObject("attfile");
-            DynamicObjectCollection supSignColl =
-                dataEntity.getDynamicObjectCollection("entryentity");
-            List<DynamicObject> supSignInfoList = new ArrayList<>(supSignColl.size());
-            for (DynamicObject supSignInfo : supSignColl) {
-              long entryId = supSignInfo.getLong("id");
-              // Removing each matched id leaves only the cards not found on a single bill. The
-              // param's id set is changed in place, so it must be mutable.
-              if (signCardIds.remove(entryId)) {
-                supSignInfoList.add(supSignInfo);
-              }
-            }
-            singleBillAdCheckVoList.addAll(AdCheckService
-                .genAdCheckVoList(billId, Lists.newArrayList(attFileDy), supSignInfoList));
-          }
+          List<AdCheckVo> singleBillAdCheckVoList =
+              genSingleBillAdCheckVoList(supSignBillList, signCardIds);
 
           //单据内补签卡执行额度池更新
           if (!CollectionUtils.isEmpty(singleBillAdCheckVoList)) {
@@ -75,19 +66,51 @@
 
           // Ids left over after the loop are looked up as batch bill details. Ids matched by
           // neither query are ignored.
-          if (!CollectionUtils.isEmpty(signCardIds)) {
-            //单据外
-            List<DynamicObject> batchBillDetailList =
-                SupSignHelper.queryBatchBillDetailByDetailId(signCardIds);
-            if (!CollectionUtils.isEmpty(batchBillDetailList)) {
-              List<AdCheckVo> batchBillAdCheckVoList =
-                  AdCheckService.genAdCheckVoList(batchBillDetailList);
-              AdCheckService.initCalcAdCheckVoQuotaPool(batchBillAdCheckVoList, opKey,
-                  SignCardBillTypeEnum.SUPSIGN_BATCHBILL);
-              LOG.info("SignCardValidOpUpdateSupQuotaPoolTask.batchBillAdCheckVoList size:{}",
-                  batchBillAdCheckVoList.size());
-            }
-          }
+          updateBatchBillQuotaPool(signCardIds, opKey);
 
   }
+
+  /**
+   * 按单据收集本次请求内的补签卡，命中的卡从剩余集合中移除
+   */
+  private List<AdCheckVo> genSingleBillAdCheckVoList(List<DynamicObject> supSignBillList,
+      Set<Long> remainingIds) {
+    List<AdCheckVo> adCheckVoList = new ArrayList<>(16);
+    for (DynamicObject dataEntity : supSignBillList) {
+      long billId = dataEntity.getLong("id");
+      DynamicObject attFileDy = dataEntity.getDynamicObject("attfile");
+      DynamicObjectCollection supSignColl = dataEntity.getDynamicObjectCollection("entryentity");
+      List<DynamicObject> supSignInfoList = new ArrayList<>(supSignColl.size());
+      for (DynamicObject supSignInfo : supSignColl) {
+        long entryId = supSignInfo.getLong("id");
+        // Removing each matched id leaves only the cards not found on a single bill. The set is
+        // the task's own copy, so the param's ids are left untouched.
+        if (remainingIds.remove(entryId)) {
+          supSignInfoList.add(supSignInfo);
+        }
+      }
+      adCheckVoList.addAll(AdCheckService
+          .genAdCheckVoList(billId, Lists.newArrayList(attFileDy), supSignInfoList));
+    }
+    return adCheckVoList;
+  }
+
+  /**
+   * 单据外：剩余补签卡按批量补签明细更新额度池
+   */
+  private void updateBatchBillQuotaPool(Set<Long> remainingIds, String opKey) {
+    if (CollectionUtils.isEmpty(remainingIds)) {
+      return;
+    }
+    List<DynamicObject> batchBillDetailList =
+        SupSignHelper.queryBatchBillDetailByDetailId(remainingIds);
+    if (CollectionUtils.isEmpty(batchBillDetailList)) {
+      return;
+    }
+    List<AdCheckVo> batchBillAdCheckVoList = AdCheckService.genAdCheckVoList(batchBillDetailList);
+    AdCheckService.initCalcAdCheckVoQuotaPool(batchBillAdCheckVoList, opKey,
+        SignCardBillTypeEnum.SUPSIGN_BATCHBILL);
+    LOG.info("SignCardValidOpUpdateSupQuotaPoolTask.batchBillAdCheckVoList size:{}",
+        batchBillAdCheckVoList.size());
+  }
 }
